The work plan detail screen is inconsistent about values the server leaves out. An empty text value shows as a blank. A problems-found answer that arrives as the text "null" is shown as "否", which claims something nobody entered. When the response carries no plan, the fields keep whatever the layout contains. Please make the screen treat null, empty and "null" alike, showing "--", with the problem and solution sections hidden when that answer is missing. Until a plan arrives, or if none does, every field should read "--" and all optional sections stay hidden. Completion status from a plan stays as is.

The screen has one convention for missing values, the "--" text, but it does not apply that convention evenly. Each text field compares its value with Java null and with the literal text "null", then chooses between "--" and the value. That check is written out again for content, person, completionStatement, problems, solution and remarks. The discoverProblems answer uses a different check, TextUtils.isEmpty. So two definitions of "missing" live in one callback, and each covers a case the other does not.

The text-field check lets an empty string through. If remarks is "", the comparison with null fails, the comparison with "null" fails, and remarksView gets an empty string. The reader sees a label with nothing beside it and cannot tell an empty value from a rendering fault. With the same "" in discoverProblems, the present lines do show "--", so the intended treatment of an empty value is already there for one field.

The discoverProblems check has the opposite gap, and it is the worse one. TextUtils.isEmpty is false for the four-letter text "null", so the value goes on to the comparison with "1", fails it, and lands in the branch that sets "否". The screen then states that no problems were found when the server supplied no answer at all. The other fields guard against exactly this text, so it probably does turn up in responses, and here it turns into a wrong fact.

The third gap is the response without a data object. The comment above the null test says it plainly: every view keeps its layout's default text and only the attachment section is hidden. The problem and solution sections are not touched in that case either, so their visibility is whatever the layout declares. The same holds while the request is still running, since nothing but filesLayout is given a starting state in initView.

I want a single definition of missing, held in one small predicate: null, empty, or the text "null". TextUtils.isEmpty covers the first two and is already used here, so the predicate is that call plus the "null" comparison. A second helper takes a TextView and a value and sets either the value or the "--" text. Each six-way repeated block then becomes one call, and a field added later gets the same rule without anyone copying five lines correctly.

I considered simply adding an empty test to each existing condition and a "null" test to the discoverProblems one. That closes the first two gaps with fewer moving parts, but it leaves seven copies of a three-part condition, and having separate copies is how the two rules drifted apart in the first place. I also considered moving the normalisation into the bean. Other screens probably read the same bean, and a display text such as "--" belongs to this screen, so I keep it here.

For the no-plan case I prefer a defined starting state over an else branch on the data test. A method that puts "--" into all eight text views and hides the three optional sections can run at the end of initView, once every view is bound. A response without data then needs no code at all, because the state is already right, and so does the period before any response. An else branch would handle only the response that arrives and is empty, not the wait before it. If a request fails, onSuccess is presumably not called, and the starting state covers that as well.

The placement matters. The starting state writes to every view field, so it has to come after the last binding, which is filesLayout. Hiding filesLayout already happens at that point, and I fold it into the new method so that there is one description of the empty screen. The header comment says initView runs before loadPlanDetail, so the starting state cannot overwrite a plan that has been shown.

The problem and solution sections always change visibility together: both shown for "1", both hidden otherwise. With the starting state there would be four places setting the pair, so I give them one helper taking a boolean. The three outcomes for discoverProblems stay as they are in shape: missing shows "--" and hides both, "1" shows both and fills them, anything else shows "否" and hides both. Only the membership of the first group grows.

Two inputs make the difference concrete. Take a plan with remarks "" and discoverProblems "null". Under the present lines remarksView is blank and problemView reads "否". Under the new lines both values are missing, so both views read "--", and the problem and solution sections are hidden. Now take discoverProblems "1", problems "pump leaks" and solution "". Today the sections are shown, with the problem text and a blank solution; afterwards the sections are shown, the problem text is the same, and the solution reads "--".

Completion status is the one deliberate exception. The present comment says it has no fallback and that whatever getCompletionStatus returns is shown as is. I do not know enough about what that method may return to replace one of its results safely, so I leave that line alone. The view still starts at "--" like the rest, and it changes as soon as a plan arrives. The comment needs rewording, because "no fallback" would no longer be quite true once the starting state exists.

There are values I intentionally do not reinterpret. A text of only spaces is not empty by TextUtils.isEmpty, so it is displayed as sent, just as now. The comparison with "null" stays case sensitive, so "NULL" is displayed as text. For discoverProblems, "0" still gives "否". Widening the rule to such values would be a guess about the server, while null, empty and "null" are all treated as missing somewhere in this callback already.

Nothing changes for the code that opens the screen. Two list screens start this activity with an ordinary Intent, and neither the class nor how it is launched is affected. The new members are all private. Attachments keep their rule too: the comment there says an empty list is treated like null and the section stays hidden, which fits the starting state, since the section begins hidden and only a plan with attachments reveals it.

A test should pin the rule and the states rather than the helpers. For one text field, null, "" and "null" each give "--", and an ordinary value comes through unchanged. For discoverProblems, the same three give "--" with both sections gone, "1" gives both visible, and "0" gives "否" with both gone. A response whose data is null should leave all eight views at "--" and all three sections hidden, and the same should hold before any response. One more case should check that completion status is replaced by the plan's own value once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches one work plan by the id passed in the intent and fills a read-only detail screen with
  * it. initView binds all views and attaches the attachment adapter before loadPlanDetail runs,
- * because the response callback writes straight into those views. Text fields show "--" when the
- * server value is null or the literal string "null". The problem and solution sections show only
- * when discoverProblems is "1", and the attachment section shows only when the plan has at least
- * one attachment.
+ * because the response callback writes straight into those views. The screen starts with every
+ * field at "--" and the optional sections hidden, and stays so when no plan arrives. Text fields
+ * show "--" when the server value is null, empty or the literal string "null". The problem and
+ * solution sections show only when discoverProblems is "1", and the attachment section shows only
+ * when the plan has at least one attachment.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -32,6 +33,11 @@
 import pelrirex.api.PelrirexApiRequests;
 
 public class WorkPlanDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of any value the server left out.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Taken from the "id" intent extra in onCreate and sent unchanged to getWorkPlanDetail.
      */
@@ -68,8 +74,26 @@
         attachmentAdapter = new AppointFileAdapter(false, this);
         filesRecyclerView.setAdapter(attachmentAdapter);
         filesLayout = getView(R.id.filesLayout);
-        // Hidden by default and made visible only in the response when attachments exist, so a
-        // plan with none leaves this section hidden.
+        // Every view is bound by now, so the screen can start out in its no-plan state.
+        showEmptyPlan();
+    }
+
+    /**
+     * Puts "--" in every field and hides the problem, solution and attachment sections. A
+     * response replaces this state only when it carries a plan.
+     */
+    private void showEmptyPlan() {
+        planView.setText(MISSING_TEXT);
+        principalView.setText(MISSING_TEXT);
+        completionStatusView.setText(MISSING_TEXT);
+        completionStatementView.setText(MISSING_TEXT);
+        problemView.setText(MISSING_TEXT);
+        problemFoundView.setText(MISSING_TEXT);
+        solutionView.setText(MISSING_TEXT);
+        remarksView.setText(MISSING_TEXT);
+        setProblemSectionsVisible(false);
+        // Made visible only in the response when attachments exist, so a plan with none leaves
+        // this section hidden.
         filesLayout.setVisibility(View.GONE);
     }
 
@@ -85,6 +109,26 @@
     }
 
 
+    /**
+     * The one rule for a value the server left out: null, empty or the literal text "null".
+     */
+    private static boolean isMissingValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equals(value.toString());
+    }
+
+    private void setTextOrMissing(TextView view, CharSequence value) {
+        view.setText(isMissingValue(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * The problem and solution sections are only ever shown or hidden together.
+     */
+    private void setProblemSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        problemLayout.setVisibility(visibility);
+        solutionLayout.setVisibility(visibility);
+    }
+
     private void loadPlanDetail() {
         PelrirexApiRequests.getWorkPlanDetail(planId,
 
@@ -92,71 +136,36 @@
                     @Override
                     public void onSuccess(Response call, WorkPlanBean response) {
                         WorkPlanBean.DataBean data = response.data;
-                        // With no data object every view keeps its layout's default text and the
-                        // attachment section stays hidden.
+                        // With no data object the screen keeps the state set by showEmptyPlan.
                         if (data != null) {
-                            // Both Java null and the text "null" count as missing; for example
-                            // content "null" shows "--" rather than the word null.
-                            if (data.content == null || "null".equals(data.content)) {
-                                planView.setText("--");
-                            } else {
-                                planView.setText(data.content);
-                            }
-
-                            if (data.person == null || "null".equals(data.person)) {
-                                principalView.setText("--");
-                            } else {
-                                principalView.setText(data.person);
-                            }
-
-                            if (data.completionStatement == null || "null".equals(data.completionStatement)) {
-                                completionStatementView.setText("--");
-                            } else {
-                                completionStatementView.setText(data.completionStatement);
-                            }
-                            // Unlike the other fields this one has no "--" fallback; whatever
-                            // getCompletionStatus returns is shown as is.
+                            setTextOrMissing(planView, data.content);
+                            setTextOrMissing(principalView, data.person);
+                            setTextOrMissing(completionStatementView, data.completionStatement);
+                            // Unlike the other fields this one has no "--" fallback once a plan
+                            // arrives; whatever getCompletionStatus returns is shown as is.
                             completionStatusView.setText(data.getCompletionStatus());
 
-                            // Three cases: null or empty shows "--" and hides both sections, "1"
+                            // Three cases: a missing value shows "--" and hides both sections, "1"
                             // shows them and fills problems and solution, and any other value,
                             // such as "0", shows the other answer text and hides them.
-                            if (TextUtils.isEmpty(data.discoverProblems)) {
-                                problemView.setText("--");
-                                problemLayout.setVisibility(View.GONE);
-                                solutionLayout.setVisibility(View.GONE);
+                            if (isMissingValue(data.discoverProblems)) {
+                                problemView.setText(MISSING_TEXT);
+                                setProblemSectionsVisible(false);
                             } else {
                                 // discoverProblems is compared as text, so a value such as " 1" or
                                 // "01" falls into the else branch.
                                 if (data.discoverProblems.equals("1")) {
                                     problemView.setText("是");
-                                    problemLayout.setVisibility(View.VISIBLE);
-                                    solutionLayout.setVisibility(View.VISIBLE);
-                                    if (data.problems == null || "null".equals(data.problems)) {
-                                        problemFoundView.setText("--");
-                                    } else {
-                                        problemFoundView.setText(data.problems);
-                                    }
-
-                                    if (data.solution == null || "null".equals(data.solution)) {
-                                        solutionView.setText("--");
-                                    } else {
-                                        solutionView.setText(data.solution);
-                                    }
+                                    setProblemSectionsVisible(true);
+                                    setTextOrMissing(problemFoundView, data.problems);
+                                    setTextOrMissing(solutionView, data.solution);
                                 } else {
                                     problemView.setText("否");
-                                    problemLayout.setVisibility(View.GONE);
-                                    solutionLayout.setVisibility(View.GONE);
+                                    setProblemSectionsVisible(false);
                                 }
                             }
 
-                            // Remarks follow the same null and "null" rule as the other text
-                            // fields.
-                            if (data.remarks == null || "null".equals(data.remarks)) {
-                                remarksView.setText("--");
-                            } else {
-                                remarksView.setText(data.remarks);
-                            }
+                            setTextOrMissing(remarksView, data.remarks);
                             List<PELRIREXUploadPicBean> pictures = data.appAttachments;
                            // An empty list is treated like null: setDatas is not called and the
                            // section stays hidden, so the adapter is left without data.
